Each row in the frozen-drinks bar list shows a street address, but the only way to act on a row is to tap it and open the bar's profile. Users should be able to long-press a bar to see its address in a maps app.

The screen builds its rows from three parallel arrays: `barImages`, `barNames` and `barAddresses`. Only one row interaction is wired up. An item-click listener shows a toast and opens the matching profile activity based on `position`. The address text is displayed but is otherwise inert, and the list has no long-press listener, so a long press on a row does nothing. Finding a bar usually means getting directions, so the list is the natural place to offer that.

I want to register an `AdapterView.OnItemLongClickListener` on `barList`. It reads `barAddresses[position]`, the same index convention the click handler already uses with `barNames[position]`. It then fires an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Using a generic geo intent rather than a specific maps package lets any installed maps app handle it.

The stored addresses carry no city. The back button leads to `search_tx_houston_day`, so these bars are probably all in Houston, and I append ", Houston, TX" before encoding. Without the city, a query like "33 Waugh Dr." would likely match the wrong place. The query goes through `Uri.encode`, because characters such as spaces, commas and '#' would otherwise break the URI. This needs a new `android.net.Uri` import.

A device may have no app that handles geo URIs, and calling `startActivity` then throws. So I check `resolveActivity(getPackageManager())` first and show a short toast in the style the click handler already uses.

The listener returns true. That consumes the long press, so the profile screen does not also open after the gesture. Short taps keep exactly their current behaviour: same toast, same profile activity and same request code.

Examples:
- Long-pressing position 1 today does nothing. With the new listener it opens a maps app searching for "33 Waugh Dr., Houston, TX".
- Long-pressing position 2 searches for "808 Pacific St., Houston, TX".

A test should check three things: the long press at each position builds a URI from the matching `barAddresses` entry, it does not start the profile activity, and the fallback toast appears when no activity resolves. The header comment also needs a sentence about the long press.

@@ -2,11 +2,13 @@
  * Lists three bars in a ListView whose rows mainAdapter builds from parallel image, name and
  * address arrays. onCreate sets the layout and makes the back button start search_tx_houston_day
  * and finish this screen. It then binds the adapter and a row-click listener. Tapping a row shows
- * a toast with the bar name plus " Profile" and starts the matching profile activity.
+ * a toast with the bar name plus " Profile" and starts the matching profile activity. Long-pressing
+ * a row opens the bar's address in a maps app, or shows a toast if none is installed.
  */
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -90,5 +92,21 @@
 
         });
 
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index convention as the click handler: barAddresses[position] is this row's bar.
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(barAddresses[position] + ", Houston, TX"));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    Toast.makeText(search_1d_frozen_drinks_bars.this, "No maps app found", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the profile screen does not open as well.
+                return true;
+            }
+        });
+
     }
 }
